In the mode that pads each item to fill a whole number of text lines, the block always shrinks to the fewest lines that hold the item. A list that mixes short and taller danmaku therefore gets rows of uneven height, and a panel cannot ask for a common floor.

Let callers choose the smallest number of text lines a block may have, both at construction and later, and read it back. Values below one count as one. Without a choice, spacing stays as it is today. Tagged items, the other modes and horizontal lists are not affected.

In mode 0 the decoration pads a view evenly so that it fills a block measured in text lines. `computeVerticalOffset` does this by starting with `n` at 1 and raising it while `n * textSize + (n - 1) * spacing + spacing * 2` is below `view.measuredHeight`. The difference between that block and the measured height is halved, and the result is the offset for one side. The search always stops at the first block that fits, so the height of a row depends only on the item's own content.

That is the source of the unevenness. With `textSize` 30 and `spacing` 10, a view measured at 40 fits the one-line block of 50, so the remainder is 10 and each side gets 5. A view measured at 85 does not fit 50 but fits the two-line block of 90, so the remainder is 5 and each side gets 2. The two rows end up about 50 and 89 pixels tall. The constructor takes only `spacing`, `position` and `vertical`, and none of these can ask for the first row to be as tall as the second.

The smallest useful control is a lower bound for `n`, which I call `minLines`. If the search starts there instead of at 1, the view measured at 40 goes straight to 90 when the bound is 2. The remainder is then 50 and each side gets 25. The view measured at 85 still lands on 90 and still gets 2 per side. The rows are now 90 and 89 pixels tall, and the one pixel left over comes from the existing truncation in `(offset / 2).toInt()`, which I leave alone because changing it would move today's results.

Raising `spacing` is no substitute, because it enters every block height and also sets the gap for the other modes. A minimum in pixels would be possible, but it would ignore the text size that this calculation is built on: a `TextView` contributes its own `textSize`, and other views use the default danmaku size. Counting in lines keeps the floor in the same unit as the search, so it scales with the text. It also means that items with different text sizes still get different floors, which suits a rule based on text lines.

The bound must never make the padding negative. The loop condition stays the same, so a view taller than the minimum block still pushes `n` upwards. For a measured height of 95 and a bound of 2, the block of 90 is too small, the search moves on to 130, and each side gets 17, exactly as with a start at 1. A bound of zero or less makes no sense, though: with `n` at 0 the formula gives 10 in this example, which is less than one line of text. I therefore clamp the value to at least 1 in the getter and let the calculation read it through that getter, so that what a caller reads back is what the layout uses.

The new constructor parameter goes last and defaults to 1. `DanmakuPanel` constructs this decoration, and its call has to keep compiling with the same result. A trailing default handles Kotlin callers, and `@JvmOverloads` keeps the shorter constructors for Java callers. I also add a setter and a getter next to `setVertical` and `isVertical`, in the same plain style. Changing the value does not recompute offsets that the RecyclerView already holds, so the setter's comment tells callers to invoke `invalidateItemDecorations` on it.

The block formula stands twice in the method, once in the loop condition and once for the remainder. Since I touch both places, I move it into a small private function, so that the search and the remainder cannot drift apart. The order of operations stays the same, so the default produces the same floating-point values as before. The comments that describe the search as bound only by the measured height also need the new condition.

Two limits remain. Views that carry the background tag return `spacing / 2` before any of this runs, and I keep that, because they deliberately opt out of block padding. The height also comes from `view.measure(0, 0)`, which sets no width limit, so text that wraps on screen is probably measured as shorter than it is laid out. In that case the real row can exceed the chosen block, as it already can today.

A test should pin down the default first: heights 40 and 95 with `textSize` 30 and `spacing` 10 must still give 5 and 17. With a bound of 2 they should give 25 and 17. A bound of 0 should read back as 1 and behave like the default, and a tagged view should get `spacing / 2` whatever the bound is.

@@ -2,7 +2,8 @@
  * Sets the spacing around danmaku items in a RecyclerView. The position given at construction, not
  * each item's adapter position, picks the vertical rule: mode 0 pads the view evenly to fill a
  * text-line-based block, mode 1 uses half or a quarter of spacing, and any other mode adds spacing
- * below. Horizontal lists get spacing only on the right.
+ * below. Horizontal lists get spacing only on the right. A block in mode 0 is never shorter than
+ * minLines text lines; the other modes and horizontal lists ignore that setting.
  */
 package com.tencent.jaltalor.component.danmaku.business.view.widget
 
@@ -15,7 +16,11 @@
 import app.danmaku.binding.layouts.DanmakuResources
 import app.util.DensityUtil
 
-class DanmakuItemDecoration @JvmOverloads constructor(private val spacing: Int, private var position: Int, private var vertical: Boolean = true) : RecyclerView.ItemDecoration() {
+/**
+ * @param minLines smallest number of text lines that a block in mode 0 may have. The default of 1
+ * lets every block shrink to the fewest lines that hold its view. Values below 1 count as 1.
+ */
+class DanmakuItemDecoration @JvmOverloads constructor(private val spacing: Int, private var position: Int, private var vertical: Boolean = true, private var minLines: Int = 1) : RecyclerView.ItemDecoration() {
 
     fun setVertical(v: Boolean) {
         vertical = v
@@ -23,6 +28,22 @@
 
     fun isVertical(): Boolean {
         return vertical
+    }
+
+    /**
+     * Sets the smallest number of text lines that a block in mode 0 may have. Offsets that the
+     * RecyclerView has already computed stay as they are until its invalidateItemDecorations is
+     * called.
+     */
+    fun setMinLines(lines: Int) {
+        minLines = lines
+    }
+
+    /**
+     * Returns the minimum that is in effect, which is never below 1.
+     */
+    fun getMinLines(): Int {
+        return minLines.coerceAtLeast(1)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -55,9 +76,11 @@
 
     /**
      * Pads the view so that it reaches the smallest height of the form n * textSize + (n - 1) *
-     * spacing + 2 * spacing that is not below its measured height. For example, textSize 30,
-     * spacing 10 and a measured height of 95 give 50, then 90, then 130, so the offset is 35, and
-     * half of that truncates to 17 on each side. Tagged views skip this and get spacing / 2.
+     * spacing + 2 * spacing that is not below its measured height, where n is at least minLines.
+     * For example, textSize 30, spacing 10 and a measured height of 95 give 50, then 90, then 130,
+     * so the offset is 35, and half of that truncates to 17 on each side. With minLines 2, a
+     * measured height of 40 gives 90 instead of 50, so each side gets 25 instead of 5. Tagged views
+     * skip this and get spacing / 2.
      */
     private fun computeVerticalOffset(view: View): Int {
         if (view.tag == DanmakuResources.StringRes.danmaku_tag_with_bg
@@ -69,12 +92,20 @@
         var textSize = if (viewIsTextView) (view as TextView).textSize else DensityUtil.dp2pxFloat(view.context, DanmakuUtils.danmakuDefaultSizeDp.toFloat())
         //使用前需要先调用view.measure方法，否则测量数据无效
         view.measure(0, 0)
-        //找到能容纳view高度的最少行数
-        var n = 1
-        while ((n * textSize + (n - 1) * spacing + spacing * 2) < view.measuredHeight) {
+        //找到能容纳view高度的最少行数，且不少于minLines
+        var n = getMinLines()
+        while (blockHeight(n, textSize) < view.measuredHeight) {
             n++
         }
-        var offset = (n * textSize + (n - 1) * spacing + spacing * 2) - view.measuredHeight
+        var offset = blockHeight(n, textSize) - view.measuredHeight
         return (offset / 2).toInt()
     }
+
+    /**
+     * Height of a block with the given number of text lines: the lines themselves, spacing between
+     * them, and spacing above and below.
+     */
+    private fun blockHeight(lines: Int, textSize: Float): Float {
+        return lines * textSize + (lines - 1) * spacing + spacing * 2
+    }
 }
